The quick-message strip never reuses its item views. Every entry that scrolls off is thrown away, and scrolling back inflates its layout again, for both the text and the audio strip. Binding is also hard to follow: message types are bare numbers repeated through the code, and the text case does work that has no effect. Let the strip recycle its items normally, and make the binding readable by type. Each entry must look exactly as it does now for its type and status, with no icon, badge or selection left over from another entry.

The binding code starts by calling setIsRecyclable(false) on every holder. RecyclerView then keeps that holder out of both its view cache and its recycle pool, so once an entry leaves the screen its views are useless to the adapter. Scrolling a strip back and forth inflates the same small layouts again and again. NewInputLayout creates two of these adapters, one for text messages and one for audio messages, so both pay the price. The effect on any single entry is small, but it undoes the main thing a RecyclerView is there to do.

The usual reason for such a call is state leaking from one entry to the next, so I need to know whether that can happen here before I drop it. RecyclerView keeps its pool by view type, and the binding compares getItemViewType() with the same numbers that the layouts are registered under. A holder made for type 2 therefore only ever serves another type 2 entry. What matters is whether each type writes all of the state it uses on every bind.

Going through the types, it does. The add type always installs its left drawable from the bean. For the task types, the badge is governed by whether the status is positive, with 0 and negative statuses hiding it. Selection is written as true or as false, never left alone. Type 7 always sets its rank icon. No type has a state that is switched on under some condition and never switched off, so the opt-out protects nothing that I can find in the binding.

The pair that deserves a second look is 4 and 7, because they share item_fast_family_task_entry and only 7 adds the rank icon. If they shared a view type as well, a recycled rank entry could hand its icon to a plain one. They are registered as separate types, though, and the pool separates by type rather than by layout. I keep both registrations as they are, and I keep the numeric values, since they come from the bean's message type and other code probably depends on them.

Dropping the call alone would be enough for recycling, but it would leave a routine whose safety is hard to check. The four task types are spelled out in two long conditions that have to agree, and the numbers say nothing about what they stand for. So I give the seven types names, put the task group in one private helper, and read the view type once into a local. The badge branch and the selection rule then ask the same question in the same way, and a new task type has a single group to join.

I also want the parts common to all types to be plainly common. The label is looked up once at the top and its text is written there, before any branch, instead of after the badge handling. Selection becomes one expression: a task type, or a status equal to 1. Setting text, selection and drawables are independent of one another on a TextView, so the order among them does not change the finished entry. I consider a switch over the types, but the task group would need four labels for one body, and selection would still need the grouping outside the switch. A short if chain fits better.

The text branch goes away entirely. It fetches the label into a variable it never uses and, for adapter positions above 14, draws a random number between 0 and 13 and discards it. Neither step changes a view. With it goes the only use of ThreadLocalRandom in the binding, so the import has no purpose either. Text entries still get their label and selection from the common part.

Take a type 2 entry with status 1 at position 15. Today a random number is drawn and lost, the label is selected, and the holder is barred from reuse. Afterwards the label is selected and the holder goes back to circulation. If the next entry it serves is type 2 with status 0, the selection expression gives false and setSelected(false) clears the old highlight. A type 7 entry with status 0 comes out the same before and after: badge hidden, label selected because it is a task, rank icon at the start edge.

What a caller can notice is holder reuse itself. Code that reaches into an item view from outside and changes something the binding does not write could now see that change turn up on another entry. Such code would be fragile already, since a rebind can happen at any time, but it is worth checking around the input layout. Click handling that goes through the library's own item listeners probably resolves the position when the click happens, so I expect no trouble there.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a text entry going from status 1 to 0, a task entry going from a positive status to 0, and an add entry switching to a different drawable. It should also assert that a bound holder reports itself as recyclable, and that types 4 and 7 keep different view types. That last check matters most, because merging the two is the one tempting simplification that would let the rank icon leak.

@@ -18,9 +18,17 @@
 import com.tencent.qcloud.tim.uikit.modules.bean.FastMessageBean;
 
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class FastMessageAdapter extends BaseDelegateMultiAdapter<FastMessageBean, BaseViewHolder> {
+    // Message types of FastMessageBean; each one is also the view type its holders are pooled by.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_TASK_ENTRY = 4;
+    private static final int TYPE_TASK_TREASURY = 5;
+    private static final int TYPE_TASK_CP = 6;
+    private static final int TYPE_TASK_RANK = 7;
+
     public FastMessageAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<FastMessageBean>() {
             @Override
@@ -32,35 +40,30 @@
         });
 
         getMultiTypeDelegate()
-                .addItemType(0, R.layout.item_fast_add)
-                .addItemType(2, R.layout.item_fast_text)
-                .addItemType(1, R.layout.item_fast_audio)
-                .addItemType(4, R.layout.item_fast_family_task_entry)
-                .addItemType(5, R.layout.item_fast_family_task_treasury)
-                .addItemType(7, R.layout.item_fast_family_task_entry)
-                .addItemType(6, R.layout.item_fast_family_task_cp);
+                .addItemType(TYPE_ADD, R.layout.item_fast_add)
+                .addItemType(TYPE_TEXT, R.layout.item_fast_text)
+                .addItemType(TYPE_AUDIO, R.layout.item_fast_audio)
+                .addItemType(TYPE_TASK_ENTRY, R.layout.item_fast_family_task_entry)
+                .addItemType(TYPE_TASK_TREASURY, R.layout.item_fast_family_task_treasury)
+                .addItemType(TYPE_TASK_RANK, R.layout.item_fast_family_task_entry)
+                .addItemType(TYPE_TASK_CP, R.layout.item_fast_family_task_cp);
     }
 
     @Override
     public void convert(BaseViewHolder holder, FastMessageBean item) {
-        // Holders are marked non-recyclable, so each bound holder is kept out of the recycle pool
-        // instead of being reused for another position.
-        holder.setIsRecyclable(false);
-        if (holder.getItemViewType() == 2) {
-            TextView content = holder.getView(R.id.tv_fast_message);
-            if (holder.getAdapterPosition() > 14) {
-                ThreadLocalRandom.current().nextInt(0, 14);
-            }
-        } else if (holder.getItemViewType() == 0) {
-            TextView content = holder.getView(R.id.tv_fast_message);
-
+        // Holders are recycled within their own view type, so every view state a type uses has to
+        // be written on each bind, including the "off" state.
+        int type = holder.getItemViewType();
+        TextView label = holder.getView(R.id.tv_fast_message);
+        holder.setText(R.id.tv_fast_message, item.getMessageName());
+        if (type == TYPE_ADD) {
             // For the add type, the bean's drawable resource becomes the label's left icon.
             // setCompoundDrawables draws nothing without bounds, so bounds are set to the
             // drawable's minimum size first.
             Drawable draw1 = getContext().getResources().getDrawable(item.getDrawable());
             draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-            content.setCompoundDrawables(draw1, null, null, null);
-        } else if (holder.getItemViewType() == 4 || holder.getItemViewType() == 5 || holder.getItemViewType() == 6 || holder.getItemViewType() == 7) {
+            label.setCompoundDrawables(draw1, null, null, null);
+        } else if (isFamilyTask(type)) {
             View badge = holder.getView(R.id.badgeImage);
             // For task types, any positive status shows the badge; 0 or a negative status hides
             // it.
@@ -70,25 +73,20 @@
                 badge.setVisibility(View.GONE);
             }
         }
-        holder.setText(R.id.tv_fast_message, item.getMessageName());
 
         // Task types are always shown as selected. Other types are selected only when the status
         // is 1, which InputLayoutHelper treats as an approved, sendable greeting.
-        if ((holder.getItemViewType() == 4 || holder.getItemViewType() == 5 || holder.getItemViewType() == 6 || holder.getItemViewType() == 7)) {
-            holder.getView(R.id.tv_fast_message).setSelected(true);
-        } else {
-            if (item.getStatus() == 1) {
-                holder.getView(R.id.tv_fast_message).setSelected(true);
-            } else {
-                holder.getView(R.id.tv_fast_message).setSelected(false);
-            }
-        }
+        label.setSelected(isFamilyTask(type) || item.getStatus() == 1);
         // The rank icon uses the relative variant, so it sits at the start edge and follows layout
         // direction, sized to its intrinsic bounds.
-        if (holder.getItemViewType() == 7) {
-            ((TextView) holder.getView(R.id.tv_fast_message))
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_family_entry_rank, 0, 0, 0);
+        if (type == TYPE_TASK_RANK) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_family_entry_rank, 0, 0, 0);
         }
     }
 
+    private static boolean isFamilyTask(int type) {
+        return type == TYPE_TASK_ENTRY || type == TYPE_TASK_TREASURY
+                || type == TYPE_TASK_CP || type == TYPE_TASK_RANK;
+    }
+
 }
